The loading popup in the pager base fragment does not follow the page that asked for it. Its status-bar style is frozen by the first `showProgress` call, so a later call with the other `isLight` value is ignored. It can also outlive the page's view and block whatever is on screen. The popup should use the style of the latest request, be up only while the page has a view, and come back if the view is recreated while the load is still running. Existing `showProgress` and `dismissProgress` calls must keep compiling, and calls on a detached page should still do nothing.

The popup is stored in `loadingPopupView` and built only when that field is null. The comment above that check admits the consequence: `isLight` takes effect on the first call only. The parameter therefore promises something that the method delivers just once per fragment instance, and a page that changes its status-bar style gets the wrong one without any sign of it.

The second problem is lifetime. `showProgress` needs only a non-null `activity`, and the popup is taken down only by `dismissProgress`. A pager page can lose its view while the fragment stays attached, and nothing reacts to that. The popup then stays over content that did not ask for it, and since it is built with `dismissOnBackPressed(false)`, the back button does not clear it. A popup kept in the field also keeps the activity it was built with, because the field is never cleared.

Both problems have the same cause: one field stands for two different things. It is the popup object, and it is also the only trace that a load is running. I want to separate them. `progressIsLight` holds the style of the running load, or null when there is none, while `loadingPopupView` is just the object that displays it. Once the request is recorded separately, the popup can be thrown away and rebuilt without forgetting that the page is still waiting.

For the style, I compare the requested value with `popupIsLight`, the value the current popup was built with, and release the popup when they differ. The existing null check then builds a new one. Rebuilding on every call would be simpler, but it would replace a popup that is already correct whenever a page repeats its request. The pages that I know of pass `true`, so they keep reusing one popup for as long as their view lives.

For the lifetime, `onDestroyView` releases the popup and clears `viewReady`, and the end of `onCreateView` sets `viewReady` and shows the popup again if a request is still recorded. Because a popup is now built only while the page has a view, it never survives into a different activity, so I do not need to track which activity it belongs to. Only dismissing in `onDestroyView` would be shorter, but a page that comes back during a slow load would then look idle.

The position of the `viewReady` assignment matters. I put it after `initRv`, `initListener` and `initObserve`, so a page that calls `showProgress` from one of these has its request recorded and shown once, when they have finished. Setting the flag earlier would show the popup immediately and then a second time through the recorded request. A request that is dismissed again during those three calls never shows anything.

Take a page with a view that calls `showProgress(true)` and then `showProgress(false)`. Under the present lines the first call builds the popup with `true`, the second finds a non-null field, and the style stays `true`. Under the new lines the first call sets `popupIsLight` to `true`, the second sees that `true` differs from `false`, releases that popup and builds one with `false`. `popupIsLight` starts as `false`, so the very first call with `true` also goes through the release, which does nothing while the field is null.

Now take `showProgress(true)` followed by the loss and return of the view, with `dismissProgress` arriving last. At present the field keeps its popup throughout, and the popup stays up even while there is no page view. With the new lines, `onDestroyView` sets the field to null but `progressIsLight` stays `true`, so the end of `onCreateView` shows a new popup with style `true`. `dismissProgress` then sets the request to null and dismisses that popup. If `dismissProgress` arrives while the view is gone, the request is already null when the view returns and nothing is shown.

Restoring a request carries one danger: a popup that nobody will ever dismiss. If the same fragment instance is destroyed and later added again, its view model has probably been cleared and the old result will never arrive. I therefore clear `progressIsLight` in `onDestroy`. For the same reason a call on a detached page is still dropped rather than remembered, because that page may have no load that ends with `dismissProgress`.

There is a visible difference for a page that is attached but has no view. Today such a call puts the popup up at once, but now it waits until `onCreateView` has finished its setup. That is the behaviour I want, since the popup belongs to the page and there is no page to look at yet. The signatures of `showProgress` and `dismissProgress` stay as they are, so the order and details pages that call them need no change. A page that overrides `onDestroyView` or `onDestroy` has to call through to the base, which the framework already expects.

One thing still has to be checked on a device. `dismiss()` probably runs an exit animation, so when the activity itself is going away the popup may not be gone immediately. I use the same `dismiss()` call as today and do not reach for a harsher teardown, whose availability depends on the version of the popup library. The comment about the first style and the header sentence about a single reused popup both become false, so they need rewording too.

Tests should pin down the state changes with a small test page. Two calls with the same style should keep one popup, and two calls with different styles should leave a popup with the second style. Recreating the view during a load should bring the popup back, while recreating it after `dismissProgress` should not. A request made from `initObserve` should be shown once, after setup. A call on a detached page should leave nothing to appear when the page is attached later, and neither should a request that was pending when the fragment was destroyed.

@@ -2,8 +2,9 @@
  * Serves as the base for pager pages: onCreateView inflates the data binding for the subclass's
  * layoutId, makes the fragment its lifecycle owner, then calls initRv, initListener and
  * initObserve in that order. Subclasses also get a MyViewModel scoped to the fragment, a toast
- * helper that replaces any toast already shown, and a single loading popup that is reused across
- * calls.
+ * helper that replaces any toast already shown, and a loading popup that is up only while the page
+ * has a view. The popup takes the status-bar style of the latest request and comes back with a
+ * recreated view if the load is still running.
  */
 package com.ixdador.client2.ui.fragment.pointsmall
 
@@ -45,6 +46,10 @@
         initRv()
         initListener()
         initObserve()
+        // Set only after the init calls, so that a request made by one of them is shown once, here,
+        // together with one left over from a previous view.
+        viewReady = true
+        progressIsLight?.let { showLoadingPopup(it) }
         return dataBinding.root
     }
 
@@ -52,6 +57,20 @@
      * Empty by default; pages override it to reload when the pager shows them.
      */
     override fun onFragmentResume() {}
+
+    override fun onDestroyView() {
+        // progressIsLight is kept, so the popup returns if the view is recreated during the load.
+        viewReady = false
+        releaseLoadingPopup()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The result of a running load may never reach this instance again, so a popup restored
+        // after this point could stay up forever.
+        progressIsLight = null
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {}
 
@@ -88,13 +107,35 @@
     //加载框
     private var loadingPopupView: LoadingPopupView? = null
 
+    // Status-bar style that loadingPopupView was built with.
+    private var popupIsLight = false
+
+    // Status-bar style of the running load, or null when no load waits for dismissProgress().
+    private var progressIsLight: Boolean? = null
+
+    // True from the end of onCreateView until onDestroyView.
+    private var viewReady = false
+
+    /**
+     * Shows the loading popup until [dismissProgress] is called. If the page is attached but has no
+     * view yet, the popup appears once the view has been set up.
+     */
     fun showProgress(isLight: Boolean) {
+        // A call on a detached page is dropped, because a dismissProgress() may never follow it.
+        if (activity == null) return
+        progressIsLight = isLight
+        if (viewReady) showLoadingPopup(isLight)
+    }
+
+    private fun showLoadingPopup(isLight: Boolean) {
         val act = activity
         // Does nothing while the fragment is detached, because the popup needs an activity.
         if (act != null) {
-            // The popup is built only once and then reused, so isLight takes effect on the first
-            // call only; later calls keep the first status-bar style.
+            // The status-bar style is fixed when the popup is built, so a popup with the other
+            // style is released and replaced; otherwise the existing popup is reused.
+            if (popupIsLight != isLight) releaseLoadingPopup()
             if (loadingPopupView == null) {
+                popupIsLight = isLight
                 loadingPopupView = XPopup.Builder(act)
                     .dismissOnBackPressed(false)
                     .hasNavigationBar(true)
@@ -110,7 +151,13 @@
     }
 
     fun dismissProgress() {
-        if (loadingPopupView != null)
-            loadingPopupView?.dismiss()
+        progressIsLight = null
+        loadingPopupView?.dismiss()
+    }
+
+    // Takes the popup down and forgets it, without ending the load recorded in progressIsLight.
+    private fun releaseLoadingPopup() {
+        loadingPopupView?.dismiss()
+        loadingPopupView = null
     }
 }
